The start command's text listing does not match the screenshot it sits next to. It prints every non-empty text view that is not hidden, including ones scrolled or clipped out of the 360×640 dp window. It prints the raw text rather than what is drawn, so all-caps labels and password dots differ. It skips empty input fields even though their hints are visible. The listing should name exactly the texts a reader sees in the saved PNG, because the command exists to show what the first screen looks like.

The command draws the decor view into a bitmap and then calls printTexts on the same view. The comment above the isShown check says only on-screen text is printed. That holds only for visibility. isShown walks the view and its parents and returns false when one of them is not VISIBLE. It knows nothing about position. The TextView branch then prints getText() whenever it is non-empty. So there are three ways the listing and the PNG disagree.

The first is position. The window is 720×1280 px: w360dp-h640dp at xhdpi's density of 2. A TextView laid out inside a scroll view at a top of, say, 1500 px is fully VISIBLE, so isShown is true and today it gets printed. The screenshot has no trace of it. A view clipped to nothing by a parent, or pushed off to the side, behaves the same way. The listing then claims the first screen shows more than it does.

The second is transformation. TextView never draws getText() directly. It draws the result of its transformation method. A label with text "Send" and textAllCaps set is drawn as "SEND" but printed as "Send". A password field holding a value shows dots on screen, yet the raw value ends up in the console. That is the opposite of what a screenshot-and-texts command should report.

The third is hints. An EditText with empty text and hint "Phone" draws "Phone" in its hint colour. The getText().length() > 0 test drops it, so today nothing is printed for a field the picture clearly labels.

For position I want View.getGlobalVisibleRect. It starts from the view's own bounds and asks each parent to intersect them with its clip. At the top it intersects with the window size. It returns false when nothing is left. That is exactly "some part of this view lies on the screen." Under Robolectric's native graphics mode this runs the real framework code. Since visible() attaches the window and setup() has done a layout, the root's size is probably set by the time printTexts runs. A partly visible label still counts as shown, which matches the picture, since part of it appears there.

I apply this check only to the TextView itself. Groups are still recursed into unconditionally. I could prune whole subtrees whose group rect is empty, which would be cheaper. But a parent with clipChildren off can have children that draw outside its own bounds. Pruning there would drop text that is really on screen. The tree on a first screen is small, so walking it fully costs nothing worth saving.

For the drawn text I considered calling getTransformationMethod().getTransformation myself. Some methods have side effects on the text's spans, though. The password method, for instance, re-registers its watchers. Running them a second time from a test helper is not something I want. TextView already holds the transformed result in its Layout, and getLayout().getText() is the sequence it actually draws. So I read that, and fall back to getText() when no layout has been made yet. Ellipsized text in a Layout reports the text as cut, with its ellipsis, which I think is the more useful thing to print anyway.

Hints need their own path, because the hint is drawn from a separate layout that has no public getter. TextView draws the hint exactly when its text is empty. So the helper returns getHint() in that case. When there is no hint, it returns the empty text itself, and the existing length check then skips the view as before. I keep the output format unchanged: two spaces, then the text with line breaks turned into spaces. Hints are not marked, because the listing is meant to be "what is written on the screen," and a hint is written there.

Along with the code, the comment above isShown becomes narrower, and a new comment explains the visible-rect check. The class javadoc and the header comment should say that the printed texts are what each view draws inside the screen, hints included. I need imports for android.graphics.Rect and android.text.Layout. Nothing about the screenshot, its path or the looper handling changes. A check of this behaviour should lay out a screen with an all-caps label, an empty field with a hint, and a label below the bottom edge inside a scroll view. It should then assert that the output holds "SEND" and "Phone" but not the off-screen label. With the current lines it prints "Send" and the off-screen label, and it omits "Phone".

@@ -1,6 +1,6 @@
 /*
  * Runs the launcher activity under Robolectric with native graphics on a fixed 360×640 dp xhdpi
- * screen, then draws its decor view to a PNG and walks the view tree for visible text.
+ * screen, then draws its decor view to a PNG and walks the view tree for the text it shows on screen.
  */
 package ua.com.priredor;
 
@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 /**
  * The README's start command (`mvn test -Dtest=StartApp`; the normal test run leaves it out):
  * starts the launcher activity the manifest names, with the backend stand-in on loopback, saves a
- * screenshot of the first screen to target/start-screen.png and prints the texts it shows.
+ * screenshot of the first screen to target/start-screen.png and prints the texts it shows: what
+ * each text view draws inside the screen, with the hints of empty fields included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,19 +71,38 @@
     }
 
     private static void printTexts(View view) {
-        // isShown is false for a view that is hidden itself or under a hidden parent, so only
-        // on-screen text is printed.
+        // isShown is false for a view that is hidden itself or under a hidden parent.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Line breaks become spaces, so each text prints as one indented line.
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            // getGlobalVisibleRect is false for a view that lies wholly outside the window or is
+            // clipped away by a parent, such as the part of a scroll view past the screen's bottom
+            // edge, so only text that is on the screen is printed.
+            if (shown.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                // Line breaks become spaces, so each text prints as one indented line.
+                System.out.println("  " + shown.toString().replace('\n', ' '));
+            }
         }
+        // Groups are walked even when they are off screen themselves, since a parent that does
+        // not clip its children can have children drawn outside its own bounds.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static CharSequence shownText(TextView view) {
+        // An empty text view draws its hint, if it has one, in place of the text.
+        if (view.getText().length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? view.getText() : hint;
+        }
+        // The layout holds the text after the view's transformation method, so capitals from
+        // textAllCaps and the dots of a password field print as they are drawn.
+        Layout layout = view.getLayout();
+        return layout == null ? view.getText() : layout.getText();
+    }
 }
